The QR helper in the test utilities fails on images that a phone scanner reads without trouble. It hands the raw pixels to the decoder, so a code drawn on a transparent background is read as dark modules on a black background. A code cropped right to its modules, with no white border, can also fail, because the detector expects a quiet zone. Tests that check the course's QR code then fail for reasons that have nothing to do with the app. The helper should read such images the way a scanner would on a white screen.

Today qrText reads the image from the address with ImageIO and takes its pixels with getRGB as packed ARGB ints. It wraps them in an RGBLuminanceSource and asks a QRCodeReader to decode them with no hints. The only thing that reaches the decoder is the image's own pixels, exactly as stored.

The first weakness is alpha. RGBLuminanceSource computes luminance from the red, green and blue bytes of each int and ignores the top byte. QR images are often PNGs with the background left transparent, and encoders commonly store a fully transparent pixel as zero in every channel. Take a 200 by 200 code with opaque black modules, where every background pixel is 0x00000000. Every pixel then has luminance 0 and the binarizer sees a solid black square. No finder pattern can be found, and decode throws NotFoundException. A scanner looking at that image on a screen sees the modules against whatever is behind them, normally white. A palette image with a transparent entry has the same problem if that entry's colour happens to be dark.

The second weakness is the quiet zone. Some generators crop the image tightly to the modules. Take a 210 by 210 image that holds 21 modules of 10 pixels each with no border. The finder patterns then touch the image edge, and the detector's scans for the light-dark-light ratio around them have nothing light to start from. A scanner pointed at a screen always has the page around the code, so the margin is effectively there.

I want one step that puts the image where a scanner would see it: drawn over white, with white around it. A private helper that creates a TYPE_INT_RGB canvas does this. It fills the canvas with white and draws the original into the middle with Graphics2D. Drawing composites each pixel over the white fill according to its alpha, so transparent pixels become 0xFFFFFFFF and half-transparent ones blend as they would on screen. The canvas has no alpha channel, so getRGB on it returns opaque values, which is all the luminance source understands. Opaque images come through unchanged apart from the added border.

I considered other ways. One is to walk the pixel array and replace any pixel whose alpha is below some threshold with white. That handles the fully transparent case but gets anti-aliased edges wrong, and it does nothing for the missing margin. Another is the PURE_BARCODE hint, which suits tightly cropped images. But it assumes the image holds nothing except the code, axis-aligned, and it gives worse results on ordinary images that have a border or other content. Compositing onto a larger white canvas covers both problems, and the decoder stays on its general path.

For the margin I use a quarter of the image's longer side on each edge. The module size is unknown beforehand. The quiet zone the standard asks for is four modules, and the smallest code is 21 modules wide, so four modules are at most about a fifth of the width. A quarter is therefore always at least four modules for a tightly cropped code. In the 210 pixel example the margin is 52 pixels, a little over five modules, and the canvas becomes 314 by 314. If an image already has its own border, a bit more white does no harm to detection. The 200 pixel transparent example becomes a 300 by 300 opaque image with white background, black modules and a 50 pixel border, which decodes.

I also pass the TRY_HARDER hint in an EnumMap. A phone scanner keeps trying across frames, and this hint makes the finder pattern search scan every third row rather than skipping more rows. That matters for small images, where a module may be only a few pixels tall. It changes nothing for images that already decode. It does not change which text comes back, only whether a code is found.

On edge cases: if ImageIO cannot read the bytes it returns null. The helper would then throw a NullPointerException, as the getRGB call does today, so that behaviour is no worse. I keep the graphics context in a try with dispose in finally, so the canvas is always released. java.awt image classes work headless, and the file already relies on java.awt.image through ImageIO, so the Robolectric JVM run needs nothing new. The method name, signature and return value stay, and the thrown exception types stay those of ImageIO and the zxing reader. The other helpers in the file are untouched. The new imports are Color and Graphics2D from java.awt, DecodeHintType from zxing, and EnumMap and Map from java.util.

A test for this should generate a QR image with a transparent background that has zero-valued pixels and check that qrText returns its text. A second case should check a code cropped to its modules. A third should confirm that an ordinary opaque code with a border still reads the same text, so the compositing changes nothing for images that worked already.

@@ -11,15 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -81,11 +86,37 @@
         return texts;
     }
 
-    /** The text a scanner reads from the QR code image at the address. */
+    /**
+     * The text a scanner reads from the QR code image at the address. The image is read as a
+     * scanner sees it on a screen: transparent pixels show the white behind them, and white
+     * surrounds the code even where the image is cropped right to its modules.
+     */
     public static String qrText(String address) throws Exception {
-        BufferedImage image = ImageIO.read(new URL(address));
+        BufferedImage image = onWhite(ImageIO.read(new URL(address)));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints).getText();
+    }
+
+    /**
+     * The image drawn over white with a white border a quarter of its longer side wide: the
+     * luminance source ignores alpha, so transparent pixels would read as their stored colour,
+     * and the detector needs a quiet zone of at least four modules around the code.
+     */
+    private static BufferedImage onWhite(BufferedImage image) {
+        int margin = Math.max(image.getWidth(), image.getHeight()) / 4;
+        BufferedImage flat = new BufferedImage(image.getWidth() + 2 * margin,
+                image.getHeight() + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            graphics.drawImage(image, margin, margin, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
     }
 }
